On a question that takes a single tick, a mistaken tap cannot be taken back. The box locks as soon as it is ticked, and the clear link that multi-count questions have stays hidden. The wrong answer is then kept for that beneficiary.

Offer the same clear link on a single-tick question once it is ticked, and bring the box back unticked and usable after clearing. Answers that were already downloaded must stay locked, with no clear link. A single-tick question whose saved answer is already "1" should also show as ticked when its row is drawn.

The Unit 1 branch of the bind hides txtClear unconditionally and shows checkOnce. When the user ticks the box, the change listener writes "1" into Constant.dataSaveList1, sets isExported to 0, disables the box and dims it to 0.5. From then on the row has nothing that can be tapped, so a slip of the finger becomes a permanent answer. Rows with a Unit of 2 or more do not have this problem, because their branch makes txtClear visible unless the indicator has a downloaded answer.

The clear click handler is already attached to every row, whatever its Unit. It empties answerValue, sets isExported to 0 and rebinds the row. Showing the link on a ticked single row is therefore most of the feature, but not all of it, because the rebind does not undo the tick. The Unit 1 branch only ever sets the box to ticked, disabled and dimmed, and only for a downloaded answer. Nothing there unticks the box, enables it or restores its alpha, so a holder that was ticked before would come back still ticked over an empty answer.

The bind therefore has to set the whole state of the box every time, and the only sound source for that is the saved answer. I will read answerValue at the row's position and derive isChecked, isEnabled and alpha from whether it equals "1". This also closes a related gap: a saved "1" with no downloaded counterpart is currently ignored by the bind, so a freshly inflated row would show an open box over an answer that exists. EntryFormActivity passes Constant.dataSaveList1 itself as the question list, so position and saved entry refer to the same item.

Setting isChecked during a bind raises a listener question. A reused holder still carries the listener from its earlier bind, and a programmatic tick would run it as if the user had tapped, resetting isExported to 0 on a row nobody touched. I will drop the listener before assigning the box state; the bind installs a new one further down anyway. Only real taps then count as changes.

The downloaded check matters in both branches and is written out twice as the same loop: a non-zero answerValue and a matching, non-null IndicatorID. The single row now needs it as a yes or no value to decide about the link, so I will move it into one private function that takes the question and use it in both places. The conditions carry over exactly, so a multi-count row hides its link in the same cases as before. Taking the whole question also keeps the function free of any assumption about the type of IndicatorID.

An obvious alternative is to leave the box enabled and let a second tap untick it. I prefer the link. The present design locks a ticked box on purpose, which guards against an accidental second tap, and the multi-count rows already teach the user that clearing goes through the link. It also reuses the existing handler, where an untick path would need a second copy of the same writes.

Take a question with Unit 1, no downloaded answer and an empty saved answer. Today a tap saves "1", the box turns grey and txtClear stays GONE, so "1" is final. With the new behaviour the same tap saves "1", locks the box and makes txtClear visible. Tapping the link saves "", sets isExported to 0, and the rebind gives an unticked, enabled box at full alpha with the link hidden again.

Now take the same question with a downloaded answerValue of 1 for its indicator. Today the box is ticked and disabled, the saved answer is forced to "1" and the link is hidden. That outcome must remain. I will force the saved answer before reading it, so the ticked state follows naturally, and the link stays GONE because the answer is downloaded. A downloaded value of 0 does not count, so such a row stays open exactly as it does now.

One case deserves a check elsewhere. An answer may have been exported already but not yet be among the downloaded ones, and the user can now clear it, which stores an empty answer with isExported 0. Multi-count rows can already produce that combination through the same handler, so the export code probably copes with it, but I should confirm that for a single-tick indicator. I should also look at the row in its layout, since txtClear has so far been used only next to the nested list.

A test should pin down four bindings for Unit 1: empty answer, saved "1" without a download, downloaded non-zero, and downloaded zero. Each should assert the ticked state, the enabled state and the link's visibility. Two sequences are worth adding: tick, clear and tick again on the same row, and a rebind of a row saved as "1" with isExported at 1, which must leave that flag alone. For Unit 3, one case with and one without a downloaded answer is enough to show that the link follows the same rule as before.

@@ -1,9 +1,10 @@
 /*
  * Lists each indicator question with its 1-based number and picks its input from Unit: a single
- * checkbox for Unit 1, or a nested AdapterMultipleCheck with Unit boxes plus a clear link for Unit
+ * checkbox for Unit 1, with a clear link once it is ticked, or a nested AdapterMultipleCheck with
+ * Unit boxes plus a clear link for Unit
  * 2 or more. Answers are written to Constant.dataSaveList1 at the question's index, so that list
  * must line up with listQuestion entry for entry. Constant.downTransData holds previously
- * downloaded answers, which lock the single checkbox or hide the clear link. Every edit resets
+ * downloaded answers, which lock the single checkbox and hide the clear link. Every edit resets
  * isExported to 0 on the saved row.
  */
 package com.zenvarex.bagwanisakhi.ui.entryForm
@@ -58,25 +59,24 @@
         // views as they were inflated.
         if (quesNo!=null && quesNo==1){
             edtHamNameNumric.visibility = View.GONE
-            txtClear.visibility = View.GONE
             checkOnce.visibility = View.VISIBLE
 
-            if (!Constant.downTransData!!.isEmpty()){
-                for (i in  Constant.downTransData!!.indices){
-                    val answerValue = Constant.downTransData!![i].answerValue
-                    // Only a non-zero downloaded answer for this indicator locks the box. The
-                    // saved answer is forced to "1" so that it agrees with the ticked box.
-                    if (answerValue != 0){
-                        val indicatorID = Constant.downTransData!![i].IndicatorID
-                        if (data_ques.IndicatorID!=null && indicatorID == data_ques.IndicatorID){
-                            checkOnce.isChecked = true
-                            checkOnce.isEnabled = false
-                            checkOnce.alpha = 0.5f
-                            Constant.dataSaveList1!![mainHolder.adapterPosition].answerValue = "1"
-                        }
-                    }
-                }
-            }
+            // The listener of an earlier bind is dropped first, so that setting the box here is
+            // not taken for a tap and does not reset isExported.
+            checkOnce.setOnCheckedChangeListener(null)
+
+            val isDownloaded = isAnswerDownloaded(data_ques)
+            if (isDownloaded){
+                // The saved answer is forced to "1" so that it agrees with the ticked box.
+                Constant.dataSaveList1!![mainHolder.adapterPosition].answerValue = "1"
+            }
+
+            val isTicked = Constant.dataSaveList1!![mainHolder.adapterPosition].answerValue == "1"
+            checkOnce.isChecked = isTicked
+            checkOnce.isEnabled = !isTicked
+            checkOnce.alpha = if (isTicked) 0.5f else 1.0f
+            // A ticked box can be cleared unless its answer was already downloaded.
+            txtClear.visibility = if (isTicked && !isDownloaded) View.VISIBLE else View.GONE
         }else if (quesNo!=null && quesNo>=2){
             edtHamNameNumric.visibility = View.GONE
             checkOnce.visibility = View.GONE
@@ -87,18 +87,10 @@
             val editHint = "" + data_ques.Unit + "-बार"
             edtHamNameNumric.hint = editHint
 
-            if (!Constant.downTransData!!.isEmpty()){
-                for (i in  Constant.downTransData!!.indices){
-                    val answerValue = Constant.downTransData!![i].answerValue
-                    if (answerValue != 0){
-                        val indicatorID = Constant.downTransData!![i].IndicatorID
-                        if (data_ques.IndicatorID!=null && indicatorID == data_ques.IndicatorID){
-                            // Hiding the clear link stops the user from wiping an answer that was
-                            // already downloaded for this indicator.
-                            txtClear.visibility = View.GONE
-                        }
-                    }
-                }
+            if (isAnswerDownloaded(data_ques)){
+                // Hiding the clear link stops the user from wiping an answer that was
+                // already downloaded for this indicator.
+                txtClear.visibility = View.GONE
             }
 
            // A fresh nested adapter is built on each bind and given this row's position, so its
@@ -110,12 +102,13 @@
 
         }
 
-        // Only ticking is handled. Once ticked, the box is disabled, so an answer of "1" cannot be
-        // unticked from this row.
+        // Only ticking is handled. Once ticked, the box is disabled, and an answer of "1" can only
+        // be taken back through the clear link.
         checkOnce.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 Constant.dataSaveList1!![mainHolder.adapterPosition].answerValue = "1"
                 Constant.dataSaveList1!![mainHolder.adapterPosition].isExported = 0
+                txtClear.visibility = View.VISIBLE
                 checkOnce.isEnabled = false
                 checkOnce.alpha = 0.5f
             }
@@ -124,10 +117,18 @@
         // Clear Answer
         txtClear.setOnClickListener {
             // After the answer is emptied, the row is rebound. Because the answer is now empty,
-            // the nested boxes are rebuilt without any saved count ticking them.
+            // the nested boxes are rebuilt without any saved count ticking them, and a single
+            // checkbox comes back unticked and enabled.
             Constant.dataSaveList1!![mainHolder.adapterPosition].answerValue = ""
             Constant.dataSaveList1!![mainHolder.adapterPosition].isExported = 0
             notifyItemChanged(mainHolder.adapterPosition)
+        }
+    }
+
+    // Only a non-zero downloaded answer for the question's indicator counts.
+    private fun isAnswerDownloaded(question: IndicatorAnswer): Boolean {
+        return Constant.downTransData!!.any {
+            it.answerValue != 0 && question.IndicatorID!=null && it.IndicatorID == question.IndicatorID
         }
     }
 
